When a revert download succeeds, the revert callback hears onRevertedGameData before the cloud game summary from the response reaches the summary repository. A game that reads the repository from inside that callback to refresh its save display therefore still sees the old summary. Callers should be able to choose, when they build the handler, to have the summary stored before the callback is notified. The current order must stay the default so existing code behaves as it does now. Unpacking failures, empty data and FAILURE responses must keep their present outcomes.

Today the DOWNLOAD_SUCCESS branch of handleMessage hands the STC_DATA bytes to processDownloadedData. That method calls packager.unpack and then callback.onRevertedGameData, both inside one try block. It returns true unless unpack throws an IOException, in which case it sends IO_ERROR itself and returns false. Only when it returns true does handleMessage read CLOUD_GAME_SUMMARY, unmarshal it with the JSON marshaller and call summaryRepository.storeSummary. So the callback always runs while the repository still holds the summary from before the revert.

That order is fixed by how the code is laid out, and the header comment even spells it out ("Only after that does the CLOUD_GAME_SUMMARY JSON get unmarshalled"). A callback that reacts to onRevertedGameData by reading the summary repository, which is the obvious thing to do after a revert, gets stale data. It has no way of knowing when the fresh summary arrives. The handler knows exactly when both pieces are ready, so the ordering choice belongs here.

I do not want to simply flip the order for everyone. The handler is built with the three-argument constructor in the existing test and in the example code. Some callers probably rely on onRevertedGameData firing before any repository write, for instance if they snapshot the old summary first. So I keep the current order as the default and add a constructor that takes one more boolean, _storeSummaryBeforeCallback. The three-argument constructor delegates to it with false, so everything that builds the handler today compiles unchanged and sees the same sequence of calls. The flag is stored in a final field next to the other final collaborators, because it is a property of the handler fixed at construction, not something that changes per message.

Another approach would be to keep the summary storage in handleMessage and branch on the flag there, around the call to processDownloadedData. That would split one decision across two methods: the callback would be called in one place and the summary stored in another. It would also force handleMessage to call the callback itself in one mode. Instead I move the summary work into a small private method, storeCloudSummary, which takes the Bundle, reads CLOUD_GAME_SUMMARY, unmarshals it and stores it. processDownloadedData then owns the whole success path: unpack, then summary and callback in the chosen order. Its signature grows a Bundle parameter so it can reach the summary string. Because it is private, nothing outside the class notices.

Inside processDownloadedData I narrow the try block to packager.unpack alone. onRevertedGameData cannot throw an IOException, since the catch would not compile around it otherwise if it were the only call, so taking it out of the try changes nothing about which failures are caught. It makes clear that only an unpacking failure leads to IO_ERROR. I keep the isSuccessful flag style the method already uses. After the try, if the flag is still true, I either store the summary and then notify the callback, or notify and then store, depending on storeSummaryBeforeCallback.

handleMessage becomes simpler. The local cloudGameSummaryJSON declared before the switch has no use any more and goes away. The DOWNLOAD_SUCCESS branch just calls processDownloadedData(gameData, data) and logs "Ignoring reverted gameData." when it returns false, as before. The comment above that call currently says the summary is stored only when unpacking succeeded. That is still true, but it no longer says when relative to the callback, so I reword it to mention that the order depends on how the handler was built.

Two comments would become false and need mending. The header comment describes the fixed order, and I rewrite that sentence to say the summary is stored after the callback by default or before it when the handler is built to do so. The javadoc on processDownloadedData says it returns true when unpack completes and that the callback then gets onRevertedGameData. I extend it to say the summary is also stored there and that nothing is stored when unpacking fails.

For an example, take a message whose Bundle has REVERT_RESULT "DOWNLOAD_SUCCESS", STC_DATA of three bytes and a CLOUD_GAME_SUMMARY string. Assume unpack succeeds. Under the present lines the calls are unpack, then onRevertedGameData, then unmarshal, then storeSummary. With a handler built through the three-argument constructor, the new lines give exactly that sequence. With a handler built with true as the fourth argument, the sequence is unpack, unmarshal, storeSummary, then onRevertedGameData. Inside the callback, the repository then already holds the reverted summary.

Now take the same message with STC_DATA being a zero-length array. The length check in handleMessage reports IO_ERROR and breaks before processDownloadedData is ever called. So in both modes, today and after the change, there is no unpack, no callback success and no summary write. If unpack throws an IOException instead, processDownloadedData sends IO_ERROR and returns false before the ordering branch, so again no summary is stored in either mode. That matches today's behaviour, where storage was gated on the true return.

FAILURE responses and unrecognised keys do not touch this path at all. The FAILURE branch still reads ERROR and translates it through ErrorCode.fromServiceResponseCode. The default branch still only logs. Neither depends on the new flag.

One edge case differs between the two modes: the unmarshal or storeSummary step throwing a runtime exception, for instance if CLOUD_GAME_SUMMARY is missing and the marshaller rejects null. In the default mode the callback has already been told the data was reverted when the exception escapes, as now. In the summary-first mode the exception escapes before onRevertedGameData, so the callback hears nothing. I leave that as it is rather than catching and translating it. Today such an exception already propagates out of handleMessage unhandled. Inventing a new failure report for it would be a separate change with its own consequences for callers.

I also leave the callback field and everything about message parsing alone. The REVERT_RESULT lookup, the valueOf mapping and its early return on unrecognised names are not part of this feature. The keys read from the Bundle stay the same strings, because they come from the service side and must not change.

A test should pin down both orders with a recording callback and a recording summary repository sharing one list of events. With the three-argument constructor and a successful unpack, the list should read callback then store. With the four-argument constructor and true, it should read store then callback. The four-argument constructor with false should match the three-argument one. A further case should make unpack throw an IOException in summary-first mode and check that only IO_ERROR is recorded and the repository receives nothing. The existing empty-data case should still give IO_ERROR with no store in both modes.

@@ -2,8 +2,10 @@
  * Handles a revert response delivered as an Android Message and reports the outcome to a
  * RevertMultiFileCallback. It reads the REVERT_RESULT string from the message's Bundle, maps it to
  * a RevertResultKey and branches on it. On DOWNLOAD_SUCCESS the STC_DATA bytes go through the
- * packager's unpack, and the callback is told the data was reverted. Only after that does the
- * CLOUD_GAME_SUMMARY JSON get unmarshalled and stored in the summary repository. On FAILURE the
+ * packager's unpack. When that succeeds the callback is told the data was reverted and the
+ * CLOUD_GAME_SUMMARY JSON is unmarshalled and stored in the summary repository. By default the
+ * summary is stored after the callback is told, and a handler built with
+ * _storeSummaryBeforeCallback set to true stores it before the callback is told. On FAILURE the
  * service error code is translated for the callback, and any other key is only logged.
  */
 package com.amazon.ags.client.whispersync;
@@ -38,29 +40,46 @@
    */
   private final SummaryMarshaller marshaller = new JsonSummaryMarshaller();
   private final SummaryRepository summaryRepository;
+  /**
+   * When true, the cloud summary reaches the summary repository before onRevertedGameData is
+   * called, so the callback can read the reverted summary. When false, the callback is told first.
+   */
+  private final boolean storeSummaryBeforeCallback;
   private RevertMultiFileCallback callback;
   
   public RevertMultiFileCallbackHandler(RevertMultiFileCallback _callback,
       SummaryRepository _summaryRepository, GameSavePackager _packager)
   {
+    this(_callback, _summaryRepository, _packager, false);
+  }
+  
+  /**
+   * Builds a handler that stores the cloud summary before notifying the callback of a successful
+   * revert when _storeSummaryBeforeCallback is true, and after notifying it when false.
+   */
+  public RevertMultiFileCallbackHandler(RevertMultiFileCallback _callback,
+      SummaryRepository _summaryRepository, GameSavePackager _packager,
+      boolean _storeSummaryBeforeCallback)
+  {
     callback = _callback;
     summaryRepository = _summaryRepository;
     packager = _packager;
+    storeSummaryBeforeCallback = _storeSummaryBeforeCallback;
   }
   
   /**
-   * Returns true only when unpack completes without an IOException, and then the callback gets
-   * onRevertedGameData. On an IOException the callback already receives IO_ERROR here, so the
-   * caller must not report the failure again.
+   * Returns true only when unpack completes without an IOException. In that case the cloud
+   * summary is stored and the callback gets onRevertedGameData, in the order chosen when the
+   * handler was built. On an IOException the callback already receives IO_ERROR here and no
+   * summary is stored, so the caller must not report the failure again.
    */
-  private boolean processDownloadedData(byte[] gameData)
+  private boolean processDownloadedData(byte[] gameData, Bundle data)
   {
     boolean isSuccessful = true;
     
     try
     {
       packager.unpack(gameData);
-      callback.onRevertedGameData();
     }
     catch (IOException e)
     {
@@ -68,7 +87,33 @@
       callback.onRevertFailure(ErrorCode.IO_ERROR);
       isSuccessful = false;
     }
+    
+    if (isSuccessful)
+    {
+      if (storeSummaryBeforeCallback)
+      {
+        storeCloudSummary(data);
+        callback.onRevertedGameData();
+      }
+      else
+      {
+        callback.onRevertedGameData();
+        storeCloudSummary(data);
+      }
+    }
     return isSuccessful;
+  }
+  
+  /**
+   * Unmarshals the CLOUD_GAME_SUMMARY JSON from the message data and stores the resulting
+   * GameSummary in the summary repository.
+   */
+  private void storeCloudSummary(Bundle data)
+  {
+    String cloudGameSummaryJSON =
+        data.getString("CLOUD_GAME_SUMMARY");
+    GameSummary summary = marshaller.unmarshal(cloudGameSummaryJSON);
+    summaryRepository.storeSummary(summary);
   }
   
   @Override
@@ -109,8 +154,6 @@
         return;
       }
       
-      String cloudGameSummaryJSON = null;
-      
       switch (revertResultKey)
       {
         case DOWNLOAD_SUCCESS:
@@ -129,16 +172,10 @@
           
           Log.d(TAG, "Received callback DOWNLOAD_SUCCESS gameData .length = " + gameData.length);
           
-          // The cloud summary is stored only when unpacking succeeded. On failure the callback has
+          // The cloud summary is stored only when unpacking succeeded, before or after the
+          // callback is told depending on how the handler was built. On failure the callback has
           // already been given IO_ERROR inside processDownloadedData.
-          if (processDownloadedData(gameData))
-          {
-            cloudGameSummaryJSON =
-                data.getString("CLOUD_GAME_SUMMARY");
-            GameSummary summary = marshaller.unmarshal(cloudGameSummaryJSON);
-            summaryRepository.storeSummary(summary);
-          }
-          else
+          if (!processDownloadedData(gameData, data))
           {
             Log.d(TAG, "Ignoring reverted gameData.");
           }
